The user manager records logins, refreshed account responses and logouts, but nothing else in the app can find out that one has happened. A screen has to read the session again at the right moment, or it keeps showing the previous state.

Let interested code register with the shared manager, and unregister, to be told on the main thread when a user logs in or the user ID changes, when the stored account response changes, and when the session ends, including through a failed response. Writes that change nothing should stay silent. Registrations must never be lost to a second manager instance. Stored data and existing calls stay as they are.

The class is the one place where a session starts and ends. setUserInformation and setUserID write the isLogin flag, and loginOut clears the file. Each commits to the preferences and returns, and nobody hears about it. MainActivity takes its alias from getUserID, and PersonalAccountActivity and ChangeMobileResultActivity both call loginOut. These are separate screens, so a logout in one can only reach another if that one thinks to ask again.

The need is therefore a signal from the writer. I add a nested interface, SessionListener, with three callbacks, onLogin, onUserInfoChanged and onLogout, and a pair of methods to register and unregister. The three callbacks match the three things a screen reacts to: whose session it is, what the account response says, and whether there is a session at all. One catch-all callback would push every listener into comparing old and new state for itself.

The platform already offers a change listener on SharedPreferences, and I consider it first. It reports single keys, so a login that writes isLogin, result and userID would arrive as several calls, with no hint of which one completes the picture. It also holds its listeners weakly, which makes them vanish quietly if the caller keeps no reference. Callers would have to know the file name and keys as well. Reporting from the writers keeps all of that inside this class.

To report real changes only, each writer needs the state before and after its write. I put this in a small private class, Session, which reads the flag, the user ID and the response from the preferences in one go. When the flag is false it uses an empty user ID, so an ID left behind in the file cannot pass for an active session. The failure branch writes the flag and the response but no ID, so such a leftover is possible.

The comparison sits in notifySessionChange. A login is reported when the session is active afterwards and was either inactive before or had another ID. A changed response is reported when the session is active and the raw text differs. A logout is reported when an active session becomes inactive. If none of these holds, the method returns without posting anything.

Take a stored session with isLogin true and user ID "1001", and a call to setUserID with "1002". Today the method reads the flag and the ID, drops both values, writes true and "1002", and returns. With the new lines the same values end up in the file, but the earlier read is now kept: before holds "1001", after holds "1002", and listeners get onLogin("1002"). There is no onLogout in between, because the flag never goes false, and the interface comment says so. Calling setUserID with "1002" once more finds equal IDs and the same response, so nothing is sent.

Take the same session and a response with a failure status. Today the else branch writes isLogin false and overwrites the response, silently. Afterwards the stored values are identical, but before.isLogin is true and after.isLogin is false, so listeners get onLogout. They get no onUserInfoChanged although the text differs, since that callback requires an active session; a failed response is not account data anyone should redraw from. A second failure in a row finds the session already inactive and stays quiet.

A successful response that starts a session gives two calls, onLogin first and then onUserInfoChanged. I want this rather than onLogin alone, because setUserID stores no response. A screen that shows account details can then implement only onUserInfoChanged and be right on both routes. The ID passed to onLogin may be empty when a successful response carries no user object and no ID is stored; I document that instead of suppressing the login, because the flag really is true at that point.

Comparing the raw response has a cost: if the server puts something variable such as a timestamp in it, onUserInfoChanged fires although no field the user sees has changed. The alternative is to compare parsed fields, which ties this class to every field of UserInfo and goes stale whenever one is added. An occasional needless redraw is the cheaper mistake.

UpdateUserInfoRunnable uses this manager and probably runs on a background thread, so a direct call from the writer could touch views from the wrong thread. I post to a Handler on the main looper in every case, even when the writer is already on the main thread. Callbacks then always run after the write has been stored and in the order of the writes, and no listener code runs under the manager's lock.

That order depends on the writers not overlapping. Without a lock, two threads could both take their earlier state before either commits, and a logout could be reported twice or a login missed. I make the three writers synchronized on the manager, so that the read, the write and the post form one step. The price is that a logout may wait for another commit to finish, which is short. The existing read methods take no lock.

Both the lock and the list of listeners belong to the instance, so there must be exactly one. The present getInstance checks for null outside the synchronized block and not again inside it. Two threads that both see null enter one after the other, each creates a manager, and the second replaces the first. Anything registered on the first would then never be called. I repeat the check inside the block and make the field volatile, so a reader outside the lock sees a fully built object.

The listeners are held in a CopyOnWriteArrayList, so one may unregister from inside a callback without breaking the loop. The loop walks a snapshot, so a listener removed during a round can still get the rest of that round, while one removed before the posted task runs gets nothing. References are strong, so a screen has to unregister when it is destroyed or it stays in memory; the method comment says this. addIfAbsent prevents double delivery when a screen registers twice.

In loginOut the puts, the clear and the commit stay, and only the state reads and the report go around them. A test should register a listener, drive the writers, run the main looper and check the calls: a first login, an ID switch without onLogout, a changed response for the same user, a failed response, a logout, and repeats of each that must be silent. It should also check that callbacks arrive on the main thread when the writer runs elsewhere, and that an unregistered listener hears nothing.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.veldatia.zhongjiale.response.UserInfoResult;
 
@@ -19,27 +23,60 @@
     private final String SP_NAME = "userinfo";
     private static final String USER_ID = "userID";
 
-    private static UserManager userManager = null;
+    private static volatile UserManager userManager = null;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears of changes to the login session. All methods are called on the main thread, after
+     * the change has been stored. Writes that change nothing are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * A session has started, or has passed to another user ID without a logout in between.
+         * @param userID the new ID, empty if the login response carried none
+         */
+        void onLogin(String userID);
+
+        /**
+         * The stored login response of the active session has changed. When a response starts
+         * the session, this follows onLogin.
+         */
+        void onUserInfoChanged();
+
+        /**
+         * The session has ended, through loginOut or through a failed response.
+         */
+        void onLogout();
+    }
+
     private UserManager() {
     	
     }
     public static UserManager getInstance() {
         if (userManager == null) {
             synchronized (UserManager.class) {
-            	UserManager temp = new UserManager();
-                userManager = temp;
+                // Checked again under the lock: a second instance would lose the listeners
+                // registered on the first.
+                if (userManager == null) {
+                    userManager = new UserManager();
+                }
             }
         }
         return userManager;
     }
 
-    public void setUserInformation(Context context, String result) {
+    public synchronized void setUserInformation(Context context, String result) {
     	// A null context makes the call a no-op, so nothing is recorded.
     	if (context!= null) {
     		
     	
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        // Read before the write, so that listeners hear only of what this response changes.
+        Session before = new Session(sharedPreferences);
         // NSGsonUtility parses the response. Only a success status sets isLogin to true, and the
         // user ID is stored only when the parsed response carries a user object.
         if (NSGsonUtility.getStatuCodeSuccess(result)) {
@@ -63,6 +100,7 @@
         	editor.putString("result", result);
         	editor.commit();
 		}
+        notifySessionChange(before, new Session(sharedPreferences));
     	}
     }
 
@@ -82,19 +120,19 @@
 		}
     	 return userInfo;
     }
-    public void setUserID(Context context, String userID) {
+    public synchronized void setUserID(Context context, String userID) {
 
         // A null or empty ID is ignored. Otherwise the ID is stored and the session is marked
         // logged in, without storing any response.
         if (!TextUtils.isEmpty(userID)) {
             SharedPreferences sharedPreferences = context
                     .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-            sharedPreferences.getBoolean("isLogin", false);
-            sharedPreferences.getString(USER_ID, "");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isLogin", true);
-                editor.putString(USER_ID, userID);
-                editor.commit();
+            Session before = new Session(sharedPreferences);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isLogin", true);
+            editor.putString(USER_ID, userID);
+            editor.commit();
+            notifySessionChange(before, new Session(sharedPreferences));
 
         }
     }
@@ -128,16 +166,75 @@
     }
 
     
-     public void loginOut(Context context){
+     public synchronized void loginOut(Context context){
     	SharedPreferences sharedPreferences = context
                  .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+         Session before = new Session(sharedPreferences);
          SharedPreferences.Editor editor = sharedPreferences.edit();
          editor.putBoolean("isLogin", false);
          // Editor.clear() is applied before the puts on commit, so the file ends up holding only
          // isLogin=false rather than being empty.
          editor.clear();
          editor.commit();
-     }
+         notifySessionChange(before, new Session(sharedPreferences));
+     }
+
+     /**
+      * Registers a listener for session changes. It is held until removeSessionListener is
+      * called, so a screen has to remove its listener when it is destroyed. Registering the same
+      * listener again has no effect.
+      */
+     public void addSessionListener(SessionListener listener) {
+         if (listener != null) {
+             sessionListeners.addIfAbsent(listener);
+         }
+     }
+
+     public void removeSessionListener(SessionListener listener) {
+         sessionListeners.remove(listener);
+     }
+
+     // Called with the lock held, so the posts keep the order of the writes. The listeners
+     // themselves run later on the main thread, outside the lock.
+     private void notifySessionChange(final Session before, final Session after) {
+         final boolean login = after.isLogin
+                 && !(before.isLogin && before.userID.equals(after.userID));
+         final boolean infoChanged = after.isLogin && !before.result.equals(after.result);
+         final boolean logout = before.isLogin && !after.isLogin;
+         if (!login && !infoChanged && !logout) {
+             return;
+         }
+         mainHandler.post(new Runnable() {
+             @Override
+             public void run() {
+                 for (SessionListener listener : sessionListeners) {
+                     if (login) {
+                         listener.onLogin(after.userID);
+                     }
+                     if (infoChanged) {
+                         listener.onUserInfoChanged();
+                     }
+                     if (logout) {
+                         listener.onLogout();
+                     }
+                 }
+             }
+         });
+     }
+
+     /** The stored session at one moment. The user ID is empty while nobody is logged in. */
+     private static class Session {
+         final boolean isLogin;
+         final String userID;
+         final String result;
+
+         Session(SharedPreferences sharedPreferences) {
+             isLogin = sharedPreferences.getBoolean("isLogin", false);
+             userID = isLogin ? sharedPreferences.getString(USER_ID, "") : "";
+             result = sharedPreferences.getString("result", "");
+         }
+     }
+
      /**
  	 * 判断是否登录
  	 * @param context
